The no-network screen and its refresh button only half work. When the screen fetches its text for "服务条款" or "软件信息" and the request fails, the no-network layout appears, but tapping refresh does nothing, because only "注册会员服务条款" is retried. When the screen shows a web address, or the user follows a link, and that page fails to load, the WebView's own error page stays in view and there is no way to retry. Any failed load should show the no-network layout, and refresh should retry whatever failed.

The activity gets its content in one of two ways. It either renders the "content" extra directly, as a URL or an HTML fragment, or it asks `WebModel` for a system parameter when `type` is one of three titles. Failures are noticed only on the second path. `backFail` stops the loading indicator, toasts "网络异常", hides `web_view` and shows `re_not_network`. A successful `backData` reverses that. The refresh handler under `R.id.ll_refresh` is the only way back from the no-network layout.

The first gap is in that refresh handler. `initView` starts a fetch for "注册会员服务条款", "服务条款" and "软件信息", each with request code 1. The refresh case only checks `type.equals("注册会员服务条款")`. Suppose type is "软件信息" and the request fails. `backFail` puts up the no-network layout and the refresh tap falls through without doing anything, so the user is stuck until they leave the screen. The three-way branch in `initView` repeats the same two lines three times, which is probably how the refresh case fell out of step with it.

The second gap is that the WebView has no error handling. The client overrides `shouldOverrideUrlLoading`, cancels on SSL errors and has an empty `onPageFinished`. Nothing listens for a failed main-frame load. Suppose the intent carries content "https://…" and the device is offline. `initWebView` calls `loadUrl`, the WebView shows its built-in error page, `re_not_network` stays hidden and refresh is never reachable. A link the user follows from fetched HTML fails in the same way.

I want one recovery flow for both sources. First, I list the fetchable titles in a single `FETCH_TYPES` array and check them through `isFetchType`, so `initView` and the refresh handler use the same rule. The shared `startLoading(true)` plus `model.getSystemParment(1, parment)` moves into `requestContent`, so both callers run the same request with request code 1, which `backData` still checks. `isFetchType` compares the constant against `type`, so a null `type` simply gives false. The old `type.equals(...)` would throw in that case, although in practice the refresh button probably only appears after a fetch failed, and that means `type` was set.

Second, I track page-load failure in the WebView client. I add `onPageStarted`, which clears `pageLoadFailed` whenever a new page begins. I add both `onReceivedError` overloads, which record the failure and the failing URL. `onPageFinished` now decides what to show: the no-network layout if the page failed, the web view otherwise. I considered hiding the web view directly inside `onReceivedError`. I chose not to, because `onPageFinished` still fires after an error, and a single place that sets visibility at the end of every load avoids the two callbacks fighting over it.

The two `onReceivedError` overloads need care. On Android 6.0 and later the `WebResourceRequest` overload is the one the WebView calls, and it is called for sub-resources as well. A missing image or script should not blank out an otherwise readable page, so I only count it when `request.isForMainFrame()` is true. That overload is annotated `@TargetApi(Build.VERSION_CODES.M)`, since that is the first level where it is invoked. I do not call super there. The default implementation would forward main-frame errors to the deprecated overload and record the same failure twice. The deprecated four-argument overload covers older releases, where it is only called for the main frame, and it gets a `@SuppressWarnings("deprecation")`. Both funnel into `markPageFailed`, which sets `pageLoadFailed` and `failedUrl`.

Third, refresh retries whatever actually failed. If `pageLoadFailed` is set and `failedUrl` is not empty, refresh calls `startLoading(true)`, sets `waitingForPage`, and loads `failedUrl` again. Reloading the recorded URL is safer than `web_view.reload()`, because after a failure the WebView may be showing its own error document. Using `failedUrl` rather than the original content extra also means that a failed link gets retried as that link, not as the page the user started from. Otherwise, if the type is fetchable, refresh calls `requestContent()`. In any other case it still does nothing, as it does today for types outside the list.

The `waitingForPage` flag exists because the loading indicator has to be stopped by whoever started it. A server refresh is stopped by `backData` or `backFail` through `stopLoading(false)`, as before. A page reload has no model callback, so `onPageFinished` calls `stopLoading(false)` only when `waitingForPage` is set, and then clears the flag. The initial load of a URL from the content extra keeps running without a spinner, exactly as now. Ordinary page loads therefore never call `stopLoading` on an indicator that was never started.

The visibility changes move into two helpers so every path uses the same switch. `showWebContent` makes `web_view` visible and hides `re_not_network`. `showNoNetwork` toasts "网络异常" and then does the opposite. `backFail` now calls `stopLoading(false)` and then `showNoNetwork()`, so the order of effects it has today is kept: stop loading, toast, hide the web view, show the layout. `backData` starts with `showWebContent()`, and the comment above it ("Any response … restores the web view") stays true. A successful `onPageFinished` also clears `failedUrl`, so a stale address cannot be reloaded later.

A hidden view keeps loading: `GONE` does not stop a WebView from running its callbacks. So while the no-network layout is showing, a refresh reload still reaches `onPageFinished` and can swap the web view back in. Fetched content that arrives through `backData` goes through `initWebView` and `loadDataWithBaseURL`. That triggers `onPageStarted`, which clears any earlier failure flag, and `onPageFinished` then shows the web view, which `backData` has already done. That repeat is harmless.

Take two concrete cases. In the first, type is "服务条款" and the request fails. Today the user sees the no-network layout, taps refresh and nothing happens. With the change, `pageLoadFailed` is false and `isFetchType("服务条款")` is true, so `requestContent()` runs and a success brings the text back. In the second, content is an https address and the device is offline. Today the WebView's error page stays on screen with no retry. With the change, the main-frame error sets `pageLoadFailed` and `failedUrl` to that address, `onPageFinished` shows the no-network layout with the toast, and refresh loads the address again with the spinner.

I leave the rest alone. I do not touch the SSL handling, `shouldOverrideUrlLoading`, `initWebView`'s settings, the HTML wrapper or the request code. The three titles keep their exact text, so callers that pass `type`, `parment` or `content` through a bundle get the same behaviour on success. `OnClick` keeps its name and signature, because the view binding calls `target.OnClick(p0)`. The class header comment says only a failed request swaps in the no-network layout, so I update it to cover failed page loads too. The comment above the fetch branch and the refresh comment change to match the new rules. The new imports are `Bitmap`, `Build`, `TargetApi`, `WebResourceError` and `WebResourceRequest`.

A test should pin down several things. Refresh must issue `getSystemParment(1, parment)` for each of the three titles after `backFail`. A main-frame error on a loaded URL must end with `re_not_network` visible and `web_view` gone. A sub-resource error on the 6.0 overload must leave the web view showing. Refresh after a page failure must load the recorded failing URL and stop the spinner in `onPageFinished`. And a successful load after a failure must restore the web view and clear the failure state, so a second refresh goes back to fetching and does not reload a stale URL.

@@ -3,15 +3,20 @@
  * that is empty, from a WebModel request keyed by the "parment" extra. initView reads the extras
  * and either renders at once or starts the request. Results return through backData or backFail,
  * because addListener registers the activity as WebModel's listener. initWebView is the one
- * rendering path for both sources, and a failed request swaps the web view for a no-network
- * layout.
+ * rendering path for both sources. A failed request, or a page whose main frame fails to load,
+ * swaps the web view for a no-network layout whose refresh button retries what failed.
  */
 package com.lorleria.catering.activity.web;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,21 @@
     private String content;
 
     /**
+     * Types whose content is fetched from the server when no content extra is given. All of
+     * them use request code 1 and can be fetched again from the refresh button.
+     */
+    private static final String[] FETCH_TYPES = {"注册会员服务条款", "服务条款", "软件信息"};
+
+    /**
+     * Page load state: pageLoadFailed is set when the main frame of the current page fails,
+     * failedUrl keeps the address to load again on refresh, and waitingForPage marks a reload
+     * started from refresh whose loading indicator onPageFinished must stop.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+    private boolean waitingForPage;
+
+    /**
      * These views are assigned directly by WebViewActivity_ViewBinding, so they must stay
      * non-private.
      */
@@ -82,20 +102,11 @@
             titleBar.setTitle("详情");
         }
 
-        // Only these three type values start a fetch, all with request code 1, which backData
+        // Only the FETCH_TYPES values start a fetch, all with request code 1, which backData
         // checks. Any other type with empty content leaves the web view blank.
         if (TextUtils.isEmpty(content)) {
-            if ("注册会员服务条款".equals(type)) {
-                startLoading(true);
-                model.getSystemParment(1, parment);
-
-            } else if ("服务条款".equals(type)) {
-                startLoading(true);
-                model.getSystemParment(1, parment);
-
-            } else if ("软件信息".equals(type)) {
-                startLoading(true);
-                model.getSystemParment(1, parment);
+            if (isFetchType(type)) {
+                requestContent();
             }
         } else {
             initWebView(content);
@@ -124,8 +135,41 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this is called only for the main frame. On later versions
+                // the overload below is called instead.
+                markPageFailed(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images or scripts leave the page usable, so only the main frame counts.
+                if (request.isForMainFrame()) {
+                    markPageFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (waitingForPage) {
+                    waitingForPage = false;
+                    stopLoading(false);
+                }
+                if (pageLoadFailed) {
+                    showNoNetwork();
+                } else {
+                    failedUrl = null;
+                    showWebContent();
+                }
             }
         });
 
@@ -176,10 +220,14 @@
                 break;
 
             case R.id.ll_refresh:
-                // Refresh re-requests only for this type; for other types the click does nothing.
-                if (type.equals("注册会员服务条款")) {
+                // Refresh loads again whatever failed: a page that did not load in the web view,
+                // or the server request for the FETCH_TYPES values. Otherwise it does nothing.
+                if (pageLoadFailed && !TextUtils.isEmpty(failedUrl)) {
                     startLoading(true);
-                    model.getSystemParment(1, parment);
+                    waitingForPage = true;
+                    web_view.loadUrl(failedUrl);
+                } else if (isFetchType(type)) {
+                    requestContent();
                 }
                 break;
         }
@@ -189,8 +237,7 @@
     public void backData(String t, int requestCode) {
         // Any response, even one the server rejects, restores the web view and hides the
         // no-network layout.
-        web_view.setVisibility(View.VISIBLE);
-        re_not_network.setVisibility(View.GONE);
+        showWebContent();
         if (requestCode == 1) {
             stopLoading(false);
             SystemParmentEntity data = GsonUtil.BeanFormToJson(t, SystemParmentEntity.class);
@@ -210,6 +257,34 @@
     @Override
     public void backFail(IOException e, int requestCode) {
         stopLoading(false);
+        showNoNetwork();
+    }
+
+    private boolean isFetchType(String type) {
+        for (String fetchType : FETCH_TYPES) {
+            if (fetchType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestContent() {
+        startLoading(true);
+        model.getSystemParment(1, parment);
+    }
+
+    private void markPageFailed(String url) {
+        pageLoadFailed = true;
+        failedUrl = url;
+    }
+
+    private void showWebContent() {
+        web_view.setVisibility(View.VISIBLE);
+        re_not_network.setVisibility(View.GONE);
+    }
+
+    private void showNoNetwork() {
         ToastUtils.showToast("网络异常", 1);
         web_view.setVisibility(View.GONE);
         re_not_network.setVisibility(View.VISIBLE);
